The super-like payment dialog gives the caller no way to learn how the user chose to pay. Tapping the balance row, tapping the Alipay row and tapping the back arrow all do the same thing: the dialog closes, and nothing tells the caller which of these happened. It also closes when the user taps the balance row after it has been marked as not having enough money, as if that choice were accepted. The caller should be able to register for the chosen payment method and find out which row was tapped. Tapping a balance row marked as not enough should leave the dialog open so another method can be picked.

Today the dialog's click handling is a single switch on the clicked view's id that has nothing but a default branch. The back arrow, the balance row and the Alipay row are all registered with the same listener in initView, so each of them ends up calling dismiss() and nothing else. From outside, a tap on "pay with balance" looks exactly like a tap on the back arrow. A caller that shows this dialog to take payment for a super like cannot act on the user's choice. Its only signal is that the dialog went away.

The balance row has a second, related gap. setBalanceEnable(false) calls pivBalance.setEnable(false) and swaps the label to the not-enough text. It does not unregister the click listener, though. Whatever setEnable does inside the row widget, the dialog's own onClick still takes the default branch for that row and dismisses. So a user who taps the row labelled as not having enough balance loses the dialog instead of being steered toward Alipay.

What I want is a small callback. The dialog gets a nested listener interface with one method that receives an int for the payment method, plus two public constants for balance and Alipay. A public setter lets the caller register a listener. When the balance row or the Alipay row is tapped, the dialog reports the matching constant and then dismisses. The back arrow keeps its current behaviour: it dismisses and reports nothing. That absence is how the caller tells a cancel from a choice.

I use int constants rather than an enum or two separate callback methods. The dialog already speaks in ints: visibility is passed as an int to setAlipayVisibility and setPinViewVisibility. A single method with a method code also stays easy to extend if another payment row appears later. An enum would be fine as well, but it buys little for two values, and the file has no enums anywhere.

For the switch I add explicit cases for R.id.piv_balance and R.id.piv_alipay above the existing default. The views are looked up with getView by those same ids, so v.getId() returns exactly those values for the two rows. The default branch stays as it is and still handles the back arrow and anything else that reaches onClick. The comment above the switch claims it has only a default branch, which will no longer be true, so it has to be rewritten to describe the three paths.

To make a not-enough balance row inert, the dialog needs to remember the last enabled state itself. I would rather not depend on how the row widget reports it, because setEnable is that widget's own method and I do not know whether it feeds into View.isEnabled(). A private boolean balanceEnabled, starting at true, is assigned inside setBalanceEnable right next to the existing setEnable call. I place the assignment inside the existing pivBalance != null check on purpose. The file header says the setters do nothing until initView has assigned the views. If the flag were recorded before the views exist, the dialog would refuse taps on a row that still shows the normal enabled label. Keeping the flag and the visible label in step matters more than remembering an early call. In the balance case of onClick, a false flag breaks out of the switch without notifying and without dismissing.

The notification goes through a small private helper that checks the listener for null. A caller that never registers one therefore gets exactly today's behaviour for enabled rows: tap, dismiss. I call the listener before dismiss(). That way the caller learns the choice while the dialog is still formally showing, and it can, for example, read the PIN view state or start the payment flow before any dismiss listener it might have runs. The listener setter is the one public method that works before initView, because it only stores a reference and touches no view. The header comment needs a matching note, and its sentence about every click dismissing must change.

Here are two worked cases. First, setBalanceEnable(true) has been called and the user taps the balance row. Under the present lines, onClick gets R.id.piv_balance, takes the default branch, calls dismiss(), and the caller hears nothing. Under the new lines, the listener receives PAY_METHOD_BALANCE, which is 0, and then the dialog dismisses. Second, setBalanceEnable(false) has been called after the dialog is shown and the user taps the same row. Today the dialog dismisses anyway. With the change, balanceEnabled is false, the switch breaks at once, the listener is not called, and the dialog stays open with the not-enough label still shown. A tap on the Alipay row in either case reports PAY_METHOD_ALIPAY, which is 1, and dismisses.

Other things stay as they are. setCanceledOnTouchOutside(false) and setCancelable(true) in create are untouched. A back-key cancel does not pass through onClick, so it reports nothing, just like the back arrow. If the caller hides the Alipay row through setAlipayVisibility, that row cannot be tapped, so no Alipay report can arrive. Re-enabling the balance with setBalanceEnable(true) sets the flag back to true, and the next tap on the balance row reports again.

A test should pin down three outcomes. A tap on each row delivers the right constant exactly once and then dismisses. A tap on the back arrow dismisses without any callback. After setBalanceEnable(false), a tap on the balance row neither calls back nor dismisses. It is also worth checking that with no listener registered, row taps still dismiss without throwing, because that is the path every existing caller takes.

@@ -1,8 +1,10 @@
 /*
  * Lays out a payment dialog with an amount, a balance option, an Alipay option and a PIN entry
  * view. A touch outside cannot cancel it, but the back key can. The back arrow and both payment
- * rows all go to one click handler, which dismisses the dialog. The public setters update those
- * views and do nothing until initView has assigned them.
+ * rows all go to one click handler. The back arrow only dismisses the dialog; a payment row first
+ * reports its method to the registered listener and then dismisses, except that a balance row
+ * marked as not enough ignores taps. The public view setters update those views and do nothing
+ * until initView has assigned them; the listener can be registered at any time.
  */
 package com.brivivan.miao.ui.dialog;
 
@@ -18,9 +20,24 @@
 
 public class DialogSuperLikePay extends BaseDialog {
 
+    /** Reported when the user chooses to pay from the account balance. */
+    public static final int PAY_METHOD_BALANCE = 0;
+    /** Reported when the user chooses to pay with Alipay. */
+    public static final int PAY_METHOD_ALIPAY = 1;
+
+    /**
+     * Receives the payment method the user taps, just before the dialog closes.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int method);
+    }
+
     private PayItemView pivBalance, pivAlipay;
     private PinEntryView pinView;
     private TextView tvMoney;
+
+    private boolean balanceEnabled = true;
+    private OnPayMethodSelectedListener onPayMethodSelectedListener;
 
     public DialogSuperLikePay(Context context) {
         super(context);
@@ -59,10 +76,20 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The switch has only a default branch, so every click it receives dismisses the dialog,
-        // whether it comes from the back arrow or from either payment row.
+        // A payment row reports its method and dismisses the dialog; a balance row marked as not
+        // enough is ignored. Anything else, such as the back arrow, only dismisses.
         switch (id) {
-
+            case R.id.piv_balance:
+                if (!balanceEnabled) {
+                    break;
+                }
+                notifyPayMethodSelected(PAY_METHOD_BALANCE);
+                dismiss();
+                break;
+            case R.id.piv_alipay:
+                notifyPayMethodSelected(PAY_METHOD_ALIPAY);
+                dismiss();
+                break;
             default:
                 dismiss();
                 break;
@@ -78,6 +105,7 @@
 
     public void setBalanceEnable(boolean enabled) {
         if (pivBalance != null) {
+            balanceEnabled = enabled;
             pivBalance.setEnable(enabled);
             // The balance row's label changes with its enabled state, and a disabled row shows the
             // not-enough text.
@@ -100,4 +128,14 @@
             pinView.setVisibility(visibility);
         }
     }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        onPayMethodSelectedListener = listener;
+    }
+
+    private void notifyPayMethodSelected(int method) {
+        if (onPayMethodSelectedListener != null) {
+            onPayMethodSelectedListener.onPayMethodSelected(method);
+        }
+    }
 }
